Parsing a date string that names a day which does not exist, such as 2015-02-30, succeeds today and quietly returns some other day. A year written short, as in 15-06-18, is also accepted and lands in the first century. Payment and goal dates pass through this parsing, so a mistyped or corrupt value becomes a plausible wrong date instead of an error. Both date and date-time parsing should report such input with the ParseException they already declare. Well-formed strings must keep giving exactly the dates they give now, including unusual but legal times.

Both parse methods hand the string straight to a SimpleDateFormat built from a pattern and Locale.US, and nothing changes its leniency. SimpleDateFormat is lenient by default, so it treats out-of-range fields as arithmetic: a day past the end of the month spills into the next month, and month 13 becomes January of the following year. The comment in parseDateTime says that input which does not match the pattern raises ParseException, and that holds, but a string can match the pattern and still name no real day.

With parseDate("2015-02-30") the present code returns 2 March 2015, and "2015-06-00" comes back as 31 May. The year has a related gap. With four pattern letters the parser takes the digits literally, so "15-06-18" is 18 June of the year 15, not a failure and not 2015 either. Callers read payment dates such as arrive_by and withdrawal from JSON through parseDate, and goal creation parses its end date the same way. None of them can tell a shifted day from a genuine one.

The obvious remedy is setLenient(false) on the two existing parsers, but that reaches further than I want. ISO 8601 permits 24:00:00 as the end of a day, and the lenient date-time parser turns it correctly into midnight of the next day; a strict one refuses hour 24. Strictness in the default time zone also has a trap: a few zones have skipped a whole calendar day, so a strict local parser can refuse a date that is perfectly valid on the calendar, unless the string carries its own offset.

So I keep the two parsers as they are and let them produce the result, then check the day separately. The check uses a third SimpleDateFormat with the plain date pattern, set to UTC and non-lenient. UTC has no skipped days, so the answer depends only on the calendar. Because parse(String) stops once its pattern is satisfied, the same checker works on a date-time string too: it reads the leading date and ignores the rest.

Leniency does not cover the short year, since year 15 is a legal year to a strict calendar. For that I match the start of the string against a small regular expression that wants exactly four digits before the first hyphen. It allows leading spaces and tabs, because SimpleDateFormat skips those before a number and I have no reason to start refusing them. A five-digit slip such as "20155-06-18" is caught by the same rule.

Order matters a little. The existing parser runs first, so a string that already fails keeps failing in the same place with the same exception, and the check only ever sees input that would have been accepted. After the change "2015-02-30" raises ParseException from the checker, "15-06-18" raises one whose message mentions the four-digit year, and "2015-06-18" returns the very Date the old parser computes, local midnight included. The UTC checker's own result is thrown away.

The scope is the day, not everything lenient. Hours, minutes and seconds in parseDateTime still roll over as they do now, text after a complete date is still ignored by parseDate, and single-digit months and days still parse. Tightening those could turn away strings that some data source legitimately sends, and I would have to check that first. The checker is created lazily and held per instance like the other two, so the existing warning about using one instance on several threads covers it as well. The Javadoc of both methods has to name the new reasons for the exception.

Tests should pin 2015-02-29 as rejected and 2016-02-29 as accepted, along with day zero, month 13, and two- and five-digit years, through both methods. One more should show that a date-time at 24:00:00 still gives the following midnight. A last one is worth running with the default zone set to Pacific/Apia, where 30 December 2011 was skipped, to confirm that parsing "2011-12-30" does not start throwing.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -13,6 +15,11 @@
  */
 public class IsoDateFormatter {
     private final static String ISO_8601_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat takes a year of any length literally, so "15-06-18" would be the year 15.
+     * Leading blanks are allowed because SimpleDateFormat skips them too.
+     */
+    private final static Pattern FOUR_DIGIT_YEAR = Pattern.compile("[ \\t]*\\d{4}-");
     /**
      * One pattern serves both parsing, through SimpleDateFormat, and formatting, through
      * FastDateFormat. Locale.US keeps the output independent of the device locale.
@@ -25,30 +32,55 @@
      */
     private DateFormat mIsoDateParser;
     private DateFormat mIsoDateTimeParser;
+    private DateFormat mCalendarDayChecker;
 
     /**
      * @param dateTimeStr ISO 8601 formatted datetime string (ISO 8601 = 2015-05-23T00:00:00Z)
      * @return the ISO 8601 String parsed into a {@link Date} object
-     * @throws ParseException if the string cannot be parsed
+     * @throws ParseException if the string cannot be parsed, names a day that does not exist or
+     * has a year that is not four digits long
      */
     public Date parseDateTime(String dateTimeStr) throws ParseException {
         // Input that does not match the pattern raises ParseException instead of returning null.
         if (null == mIsoDateTimeParser) {
             mIsoDateTimeParser = new SimpleDateFormat(ISO_8601_DATE_TIME_FORMAT, Locale.US);
         }
-        return mIsoDateTimeParser.parse(dateTimeStr);
+        // The time stays lenient: ISO 8601 allows 24:00:00 for the end of a day.
+        Date dateTime = mIsoDateTimeParser.parse(dateTimeStr);
+        checkCalendarDay(dateTimeStr);
+        return dateTime;
     }
 
     /**
      * @param dateStr ISO 8601 formatted date string (ISO 8601 = 2015-06-18)
      * @return the ISO 8601 String parsed into a {@link Date} object
-     * @throws ParseException if the string cannot be parsed
+     * @throws ParseException if the string cannot be parsed, names a day that does not exist or
+     * has a year that is not four digits long
      */
     public Date parseDate(String dateStr) throws ParseException {
         if (null == mIsoDateParser) {
             mIsoDateParser = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US);
         }
-        return mIsoDateParser.parse(dateStr);
+        Date date = mIsoDateParser.parse(dateStr);
+        checkCalendarDay(dateStr);
+        return date;
+    }
+
+    /**
+     * Rejects strings whose leading date is not a real day, like 2015-02-30, which the lenient
+     * parsers would roll over to another day. Anything after the date is ignored.
+     */
+    private void checkCalendarDay(String isoStr) throws ParseException {
+        if (null == mCalendarDayChecker) {
+            mCalendarDayChecker = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US);
+            // Some local time zones have skipped whole days, UTC has not.
+            mCalendarDayChecker.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mCalendarDayChecker.setLenient(false);
+        }
+        mCalendarDayChecker.parse(isoStr);
+        if (!FOUR_DIGIT_YEAR.matcher(isoStr).lookingAt()) {
+            throw new ParseException("Year must have four digits: \"" + isoStr + "\"", 0);
+        }
     }
 
     /**
